When a coin operation cannot fit its result, the player's inventories still get rewritten. Absorbing, normalising, replacing or spending coins first empties every coin slot, tries to lay the new total back out, and on failure copies a saved image back into every main-inventory slot and every special slot. Even a spend that fails for lack of funds strips and rebuilds the inventories just to find that out. A failed or refused coin operation should leave both inventories exactly as they were, with no rewritten slots and no change notifications. A successful one should produce the same coin layout as today.

Today every mutating public method follows the same pattern: capture a CoinSnapshot, pull all coins out with takePlayerCoins, then call storePlayerCoins. If storing fails, the snapshot is restored. The net coin result is correct, but the route to a failure is noisy. takeInventoryCoins calls setItem with ItemStack.EMPTY on every slot holding a coin and then setChanged. takeSpecialCoins empties the coin slots and calls setChanged unconditionally. placeInContainer grows stacks, sets pop times and calls setChanged after each stack it moves. When anything does not fit, CoinSnapshot.restore writes a fresh copy into every slot of the main inventory and every special slot up to SLOT_COUNT, then calls setChanged on both containers.

That last step is the real weakness. A failed absorb swaps every ItemStack the player holds, including armour, the offhand and the non-coin special slots, for a new copy. It also marks both containers dirty, even though nothing should have happened. trySpendPlayerCoins is worse, because it performs the full take before it compares the total with the price. A player who simply cannot afford something still has all their coins ripped out and written back.

The snapshot exists only because placement happens directly on the live containers. The cleaner structure is to plan first and commit second. I want a small private planning object, which I'll call CoinLayout, that takes over from CoinSnapshot. It holds arrays standing in for the main inventory's slots and the special coin slots. While it is built it reads each real slot once. A coin slot adds its value to the held total and becomes ItemStack.EMPTY in the plan, with that index marked dirty. Any other slot keeps a reference to the real stack. The main-inventory array covers every slot of getContainerSize, because the old take also cleared coins from every slot. The special array covers only COIN_SLOT_COUNT, because only those slots were ever taken from or written to. Building the plan also gives me the held value, read exactly as takePlayerCoins counted it, so trySpendPlayerCoins can refuse a purchase before anything is written.

Keeping references to non-coin stacks instead of copying them is safe. The merge pass only grows a stack that passes ItemStack.isSameItemSameComponents against the coin being placed. Such a stack is the same coin item, and isCoin is true for any non-empty stack of that item. So every coin stack left in the plan is one the plan itself just placed as a fresh copy. The fill pass only writes into empty planned slots. A real item is therefore never mutated during planning.

placeInContainer keeps its two-pass shape, its limits and its comments. It now reads and writes the planned array instead of calling getItem and setItem, and it marks each index it touches as dirty instead of calling setChanged. It still asks the real container for getMaxStackSize and canPlaceItem. These are questions about limits and slot rules, not writes. For the special inventory, canPlaceItem probably depends only on the slot index and the item, so asking it while the real slot still holds a coin should give the same answer as asking after the old clear. That is worth checking against CelesteSpecialInventory.

The fill step mirrors storePlayerCoins. For each stack from toStacks, it offers the special coin slots first and then the main inventory's items range, and it stops with false the moment a stack is left over. The old code short-circuited with placeInSpecialCoins and placeInInventory. Calling the inventory placement on an already empty stack runs neither loop and returns true, so the behaviour is the same.

Commit writes only the dirty indices with setItem. It calls setChanged on a container only if at least one of its slots was written. If a player has no special inventory, the special array has length zero and the container is null, and both fill and apply guard against that.

I considered keeping the snapshot and just making trySpend check getPlayerCoinValue first. That would fix the insufficient-funds case only. Failures from a full inventory in absorbIncomingCoins, normalizePlayerCoins and replacePlayerCoins would still rewrite everything. The plan-and-commit shape removes the restore path completely, so the snapshot record, takePlayerCoins, takeInventoryCoins, storePlayerCoins, placeInSpecialCoins and placeInInventory all go away. They are private, so nothing outside depends on them. takeSpecialCoins stays public and unchanged, because the death handling uses it directly alongside valueOfDrops.

Here is a success case with the numbers from the spend doc comment. The player holds coins worth 1,050 and spends 75. The old and new paths both arrive at 975, laid out as 9 silver and 75 copper in the same slots. Placement order, limits and pop times are the same, and both still end with player.getInventory().setChanged().

Now a failure case. The player holds 150 copper, every special coin slot is full of some other coin arrangement, and the main inventory is full, with incoming 60 silver. The total is 6,150, which needs a silver stack and a copper stack. If the layout cannot host both, the old path empties the coin slots, places what it can, then restores copies into every slot and marks both containers dirty before returning false. The new path returns false having made no setItem call and no setChanged call. The incoming stack is left untouched, as the method's doc already promises.

For a spend of 2,000 against a held 1,050, the old path strips the coins, notices that 1,050 is less than 2,000, and restores. The new path reads the slots, sees the shortfall and returns false.

There is one small observable difference on success. takeSpecialCoins used to call setChanged on the special container even when it held no coins. The plan now marks the special container changed only when one of its coin slots is actually written. A normalize on a player with no coins anywhere therefore touches nothing. That is the point of the change, not a regression.

The header comment has to stop describing snapshots and restores and instead describe planning on a stand-in for the affected slots. The placeInContainer comment must describe the planned slots. The absorb doc gains a note that both inventories are also untouched on failure.

Tests should pin down three things. First, a successful absorb, normalize, replace and spend produce the same slot contents as before, including 1,234,567 split into 1 platinum, 23 gold, 45 silver and 67 copper. Second, a failed absorb into a full inventory leaves the very same ItemStack instances in every slot, with no setChanged call. Third, an unaffordable spend changes neither container.

@@ -1,9 +1,10 @@
 /*
  * Treats a player's coins as one long value in copper units, kept in the special inventory's coin
- * slots first and the main inventory after. Each public method that changes coins takes a snapshot
- * first. It then pulls every coin out of both inventories into a single total and writes that
- * total back as the fewest stacks, largest coin first. If any stack cannot be placed, the snapshot
- * is restored and the method returns false. Dropped item entities can also be valued and stripped
+ * slots first and the main inventory after. Each public method that changes coins first plans the
+ * result on a stand-in for the affected slots: every coin is pulled out of both inventories into a
+ * single total, and that total is laid out again as the fewest stacks, largest coin first. Only
+ * when every stack finds a place is the plan written into the real inventories; otherwise nothing
+ * is touched and the method returns false. Dropped item entities can also be valued and stripped
  * of coins.
  */
 package com.melnomex.celestemod.mechanics.currency;
@@ -60,19 +61,18 @@
 
     /**
      * On success the incoming stack is emptied in place so the caller sees it consumed; on failure
-     * it is left untouched. Example: 150 copper held plus 60 incoming silver gives 6,150, stored
-     * as 61 silver and 50 copper.
+     * it is left untouched, and so are both inventories. Example: 150 copper held plus 60 incoming
+     * silver gives 6,150, stored as 61 silver and 50 copper.
      */
     public static boolean absorbIncomingCoins(Player player, ItemStack incoming) {
         if (!isCoin(incoming)) {
             return false;
         }
-        CoinSnapshot snapshot = CoinSnapshot.capture(player);
-        long total = takePlayerCoins(player) + valueOf(incoming);
-        if (!storePlayerCoins(player, total)) {
-            snapshot.restore(player);
-            return false;
-        }
+        CoinLayout layout = CoinLayout.of(player);
+        if (!layout.fill(layout.heldValue() + valueOf(incoming))) {
+            return false;
+        }
+        layout.apply();
         incoming.setCount(0);
         return true;
     }
@@ -82,12 +82,11 @@
      * 2 silver and 50 copper.
      */
     public static boolean normalizePlayerCoins(Player player) {
-        CoinSnapshot snapshot = CoinSnapshot.capture(player);
-        long total = takePlayerCoins(player);
-        if (!storePlayerCoins(player, total)) {
-            snapshot.restore(player);
-            return false;
-        }
+        CoinLayout layout = CoinLayout.of(player);
+        if (!layout.fill(layout.heldValue())) {
+            return false;
+        }
+        layout.apply();
         return true;
     }
 
@@ -96,12 +95,11 @@
      * player with no coins.
      */
     public static boolean replacePlayerCoins(Player player, long value) {
-        CoinSnapshot snapshot = CoinSnapshot.capture(player);
-        takePlayerCoins(player);
-        if (!storePlayerCoins(player, Math.max(0L, value))) {
-            snapshot.restore(player);
-            return false;
-        }
+        CoinLayout layout = CoinLayout.of(player);
+        if (!layout.fill(Math.max(0L, value))) {
+            return false;
+        }
+        layout.apply();
         player.getInventory().setChanged();
         return true;
     }
@@ -115,16 +113,16 @@
         if (value == 0L) {
             return true;
         }
-        CoinSnapshot snapshot = CoinSnapshot.capture(player);
-        long total = takePlayerCoins(player);
+        CoinLayout layout = CoinLayout.of(player);
+        long total = layout.heldValue();
+        // Refusing here only read the slots, so an unaffordable spend writes nothing.
         if (total < value) {
-            snapshot.restore(player);
-            return false;
-        }
-        if (!storePlayerCoins(player, total - value)) {
-            snapshot.restore(player);
-            return false;
-        }
+            return false;
+        }
+        if (!layout.fill(total - value)) {
+            return false;
+        }
+        layout.apply();
         player.getInventory().setChanged();
         return true;
     }
@@ -214,69 +212,15 @@
     }
 
     /**
-     * Clears coins from the main inventory before the special slots and returns their combined
-     * value. Callers rely on both being empty before storePlayerCoins writes the new total back.
-     */
-    private static long takePlayerCoins(Player player) {
-        long value = takeInventoryCoins(player.getInventory());
-        value += takeSpecialCoins(player);
-        return value;
-    }
-
-    private static long takeInventoryCoins(Inventory inventory) {
-        long value = 0L;
-        boolean changed = false;
-        for (int i = 0; i < inventory.getContainerSize(); i++) {
-            ItemStack stack = inventory.getItem(i);
-            if (isCoin(stack)) {
-                value += valueOf(stack);
-                inventory.setItem(i, ItemStack.EMPTY);
-                changed = true;
-            }
-        }
-        if (changed) {
-            inventory.setChanged();
-        }
-        return value;
-    }
-
-    /**
-     * placeInSpecialCoins shrinks the stack it places, so placeInInventory only gets the leftover.
-     * A failure returns at once and leaves earlier stacks in place; every caller undoes them with
-     * its snapshot.
-     */
-    private static boolean storePlayerCoins(Player player, long totalValue) {
-        for (ItemStack stack : toStacks(totalValue)) {
-            if (!placeInSpecialCoins(player, stack) && !placeInInventory(player.getInventory(), stack)) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private static boolean placeInSpecialCoins(Player player, ItemStack stack) {
-        if (player instanceof CelesteSpecialInventoryAccess access) {
-            Container special = access.celestemod$getSpecialInventory();
-            return placeInContainer(special, stack, 0, CelesteSpecialInventory.COIN_SLOT_COUNT);
-        }
-        return false;
-    }
-
-    /**
-     * Only the main item list is filled, though takeInventoryCoins clears every slot of the
-     * container.
-     */
-    private static boolean placeInInventory(Inventory inventory, ItemStack stack) {
-        return placeInContainer(inventory, stack, 0, inventory.items.size());
-    }
-
-    /**
-     * Two passes: first top up matching stacks, then fill empty slots, so coins merge before they
-     * take new slots. The stack passed in is shrunk in place, and true means all of it fit.
-     */
-    private static boolean placeInContainer(Container inventory, ItemStack stack, int start, int end) {
+     * Two passes over planned slot contents: first top up matching stacks, then fill empty slots,
+     * so coins merge before they take new slots. Only the planned array is written; the container
+     * is only asked for its stack limit and whether a slot accepts the coin. Every slot that
+     * receives coins is marked dirty. The stack passed in is shrunk in place, and true means all
+     * of it fit.
+     */
+    private static boolean placeInContainer(Container inventory, ItemStack[] slots, boolean[] dirty, ItemStack stack, int start, int end) {
         for (int i = start; i < end && !stack.isEmpty(); i++) {
-            ItemStack existing = inventory.getItem(i);
+            ItemStack existing = slots[i];
             if (!existing.isEmpty() && ItemStack.isSameItemSameComponents(existing, stack)) {
                 int limit = Math.min(existing.getMaxStackSize(), inventory.getMaxStackSize(existing));
                 // The moved > 0 check skips stacks that are already at or over the limit, where
@@ -287,22 +231,22 @@
                     // A pop time of 5 gives the slot the short pickup bounce animation.
                     existing.setPopTime(5);
                     stack.shrink(moved);
-                    inventory.setChanged();
+                    dirty[i] = true;
                 }
             }
         }
 
         for (int i = start; i < end && !stack.isEmpty(); i++) {
-            if (inventory.getItem(i).isEmpty() && inventory.canPlaceItem(i, stack)) {
+            if (slots[i].isEmpty() && inventory.canPlaceItem(i, stack)) {
                 int limit = Math.min(stack.getMaxStackSize(), inventory.getMaxStackSize(stack));
                 int moved = Math.min(stack.getCount(), limit);
                 // The copy keeps the inserted stack separate from the source, which keeps
                 // shrinking.
                 ItemStack insert = stack.copyWithCount(moved);
                 insert.setPopTime(5);
-                inventory.setItem(i, insert);
+                slots[i] = insert;
                 stack.shrink(moved);
-                inventory.setChanged();
+                dirty[i] = true;
             }
         }
         return stack.isEmpty();
@@ -329,43 +273,105 @@
     }
 
     /**
-     * Captures every special slot, not just the coin slots, and every main inventory slot, so a
-     * restore reverts both inventories fully.
-     */
-    private record CoinSnapshot(List<ItemStack> inventoryStacks, List<ItemStack> specialStacks) {
-        private static CoinSnapshot capture(Player player) {
-            List<ItemStack> inventoryStacks = new ArrayList<>();
-            Inventory inventory = player.getInventory();
-            for (int i = 0; i < inventory.getContainerSize(); i++) {
-                inventoryStacks.add(inventory.getItem(i).copy());
-            }
-
-            List<ItemStack> specialStacks = new ArrayList<>();
+     * A plan for the player's coins, built over the slots a coin operation may change: every main
+     * inventory slot, since coins are cleared wherever they sit, and the special coin slots. Coin
+     * slots start empty in the plan and their value becomes the held total. Other slots keep the
+     * real stack by reference; placement only grows coin stacks it placed itself and only writes
+     * into empty slots, so those stacks are never changed. Nothing real changes until apply, so a
+     * plan that does not fit is simply dropped. Each layout is meant to be filled once.
+     */
+    private static final class CoinLayout {
+        private final Inventory inventory;
+        private final ItemStack[] inventorySlots;
+        private final boolean[] inventoryDirty;
+        private final Container special;
+        private final ItemStack[] specialSlots;
+        private final boolean[] specialDirty;
+        private final long heldValue;
+
+        private CoinLayout(Inventory inventory, Container special) {
+            this.inventory = inventory;
+            this.special = special;
+            this.inventorySlots = new ItemStack[inventory.getContainerSize()];
+            this.inventoryDirty = new boolean[inventorySlots.length];
+            long value = clearCoins(inventory, inventorySlots, inventoryDirty);
+            this.specialSlots = new ItemStack[special == null ? 0 : CelesteSpecialInventory.COIN_SLOT_COUNT];
+            this.specialDirty = new boolean[specialSlots.length];
+            if (special != null) {
+                value += clearCoins(special, specialSlots, specialDirty);
+            }
+            this.heldValue = value;
+        }
+
+        private static CoinLayout of(Player player) {
+            Container special = null;
             if (player instanceof CelesteSpecialInventoryAccess access) {
-                Container special = access.celestemod$getSpecialInventory();
-                for (int i = 0; i < CelesteSpecialInventory.SLOT_COUNT; i++) {
-                    specialStacks.add(special.getItem(i).copy());
-                }
-            }
-            return new CoinSnapshot(inventoryStacks, specialStacks);
-        }
-
-        private void restore(Player player) {
-            Inventory inventory = player.getInventory();
-            for (int i = 0; i < Math.min(inventory.getContainerSize(), inventoryStacks.size()); i++) {
-                // Writes fresh copies, so the snapshot stays unchanged and could be restored
-                // again. The min bound stops a size mismatch from reading past the list.
-                inventory.setItem(i, inventoryStacks.get(i).copy());
-            }
-            inventory.setChanged();
-
-            if (player instanceof CelesteSpecialInventoryAccess access) {
-                Container special = access.celestemod$getSpecialInventory();
-                for (int i = 0; i < Math.min(CelesteSpecialInventory.SLOT_COUNT, specialStacks.size()); i++) {
-                    special.setItem(i, specialStacks.get(i).copy());
-                }
+                special = access.celestemod$getSpecialInventory();
+            }
+            return new CoinLayout(player.getInventory(), special);
+        }
+
+        private static long clearCoins(Container container, ItemStack[] slots, boolean[] dirty) {
+            long value = 0L;
+            for (int i = 0; i < slots.length; i++) {
+                ItemStack stack = container.getItem(i);
+                if (isCoin(stack)) {
+                    value += valueOf(stack);
+                    slots[i] = ItemStack.EMPTY;
+                    dirty[i] = true;
+                } else {
+                    slots[i] = stack;
+                }
+            }
+            return value;
+        }
+
+        /**
+         * The same value that taking every coin from the player would yield.
+         */
+        private long heldValue() {
+            return heldValue;
+        }
+
+        /**
+         * The special coin slots take each stack first and shrink it, so the main inventory only
+         * gets the leftover. Only the main item list is filled, though every slot of the
+         * container was cleared of coins. Returns false as soon as a stack does not fit.
+         */
+        private boolean fill(long totalValue) {
+            for (ItemStack stack : toStacks(totalValue)) {
+                if (special != null) {
+                    placeInContainer(special, specialSlots, specialDirty, stack, 0, specialSlots.length);
+                }
+                if (!placeInContainer(inventory, inventorySlots, inventoryDirty, stack, 0, inventory.items.size())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Writes only the slots the plan changed and marks a container changed only when one of
+         * its slots was written.
+         */
+        private void apply() {
+            if (write(inventory, inventorySlots, inventoryDirty)) {
+                inventory.setChanged();
+            }
+            if (special != null && write(special, specialSlots, specialDirty)) {
                 special.setChanged();
             }
         }
+
+        private static boolean write(Container container, ItemStack[] slots, boolean[] dirty) {
+            boolean changed = false;
+            for (int i = 0; i < slots.length; i++) {
+                if (dirty[i]) {
+                    container.setItem(i, slots[i]);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
     }
 }
